The circular progress bar accepts whatever it is given. A progress above the maximum makes the arc wrap past a full turn and the centre text read "150%". A negative progress draws the arc backwards and the text reads "-20%". A negative stroke width pushes the ring outside the view. A stroke too wide for the view asks for an inverted oval. Calling setProgress again while an animation is still running leaves two animations fighting over the arc. The bar should stay between 0% and 100%, draw nothing it cannot fit, and follow only the latest progress call.

Today setProgress takes the raw int and turns it into an angle with calcSweepAngleFromProgress, which returns (mMaxSweepAngle / mMaxProgress) * progress. Nothing bounds that value. The animator moves mSweepAngle to the result, and onDraw passes it straight to drawArc. The text is worked out backwards from the same angle by calcProgressFromSweepAngle, so whatever goes in comes back out as the label. The ring and the label are only as sane as the caller's input.

Take setProgress(150) at the defaults. The target sweep is 3.6 × 150 = 540°, and drawArc simply draws a full ring. The label is (int)(100 × 540 / 360), which is "150%". For setProgress(-20) the sweep is -72°, so the arc grows anticlockwise from 12 o'clock and the label reads "-20%". A progress bar that reports a percentage should never show either. With clamping, the first call gives 360° and "100%", and the second gives 0° and "0%".

I clamp the progress itself rather than the angle. Clamping in calcSweepAngleFromProgress would also work, but then the method would no longer be a plain conversion, and the rule "progress lives in 0..mMaxProgress" belongs where the input arrives. A small private helper bounds the value, and setProgress calls it before converting. Throwing an exception is the other option, but callers are probably feeding computed values such as battery or memory percentages. A rounding slip past 100 should show a full ring, not crash the screen, so clamping is the friendlier choice. Values inside the range are unchanged, so callers passing valid numbers see exactly what they see today.

The second problem in setProgress is overlapping calls. Every call builds a fresh ValueAnimator from the current mSweepAngle and starts it, and nothing holds on to the earlier one. If a caller updates the progress twice within 400 ms, both animators keep running and both write mSweepAngle in their update listeners. The arc then jitters between two trajectories until the older one finishes. I keep the running animator in a field and cancel it before starting the next one. cancel() stops the animator where it is without jumping to its end value, and it does not fire another update. mSweepAngle therefore holds the last frame drawn, which is exactly where the new animation should start from. The comment in setProgress gets rewritten to say this, and the javadoc for the parameter gets a real description of the accepted range.

In drawOutlineArc the diameter is Math.min(mViewWidth, mViewHeight) - mStrokeWidth * 2, and the RectF runs from mStrokeWidth to mStrokeWidth + diameter. Suppose the view is 200 px and the stroke is 120. The diameter is then -40, and the rect goes from 120 to 80: left is greater than right. The same happens before layout, when getWidth() and getHeight() are 0, because the diameter becomes -40 with the default 20 px stroke. There is no meaningful ring in either case. I return early when the diameter is zero or less, so neither the grey background oval nor the arc is drawn. onDraw still goes on to drawText afterwards, so the label behaves as before. The existing comment about the 200 px example stays true, since that case has a positive diameter.

setProgressWidth stores any int. A negative width flips the geometry the other way. With setProgressWidth(-10) on a 200 px view, the diameter becomes 220 and the rect runs from -10 to 210, so the ring is clipped at the view's edges. I treat negative widths as 0. That keeps the rect at 0..200, and its comment gains a note about it. Zero still means Android's hairline stroke, which is an existing behaviour that I do not want to redefine here. Widths that are positive but too large for the view are handled by the diameter guard rather than here, because whether a width fits depends on the view's size, which is only known at draw time.

I considered clamping mSweepAngle inside onDraw instead of at the input. That would hide the symptoms but leave the animator running towards a bogus target, and the label would still follow that target for part of the animation. Guarding at setProgress keeps the animated value honest from the first frame.

Nothing public changes its signature. The constructors, setProgress, setProgressColor, setProgressWidth, setTextColor, showProgressText and useRoundedCorners all keep their names and parameters. The only caller-visible differences are the ones the task asks for: out-of-range progress is pinned to the ends, negative widths act as zero, and a second setProgress supersedes the first instead of racing it. Constructing the view with only a context, as the battery jobs test does, is unaffected. The new animator field starts as null and is only touched by setProgress.

A test should pin down a few cases. After setProgress(150) and the animation finishing, the drawn label should read "100%". After setProgress(-20) it should read "0%". A second setProgress issued mid-animation should end at the second target, and the sweep should never move back towards the first one. A view laid out smaller than twice the stroke width should draw without errors and produce no arc. Under a Robolectric-style runner these can be checked by advancing the main looper and reading the sweep through the drawn text.

Edge cases I have checked: setProgress with the current value builds an animator from one value to the same value, which is harmless. Cancelling an animator that has already ended is a no-op. mMaxProgress is 100 with no setter, so the clamp bounds are fixed, and the helper reads the field in case that ever changes.

@@ -31,6 +31,7 @@
 
     private int  mProgressColor22 = Color.BLACK;
     private int mTextColor = Color.BLACK;
+    private ValueAnimator mProgressAnimator;
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -58,12 +59,31 @@
         return (mMaxSweepAngle / mMaxProgress) * progress;
     }
 
+    /**
+     * Keeps a progress value inside 0..mMaxProgress, so the arc never runs backwards or wraps
+     * past a full turn and the centre text never reads below 0% or above 100%.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
+
 
     private void drawOutlineArc(Canvas canvas) {
 
 
         // E.g. a 200px view with a 20px stroke gives a diameter of 160 and a rect from 20 to 180.
         int diameter = Math.min(mViewWidth, mViewHeight) - mStrokeWidth * 2;
+        if (diameter <= 0) {
+            // The view is not laid out yet, or the stroke is too wide for it: the oval would be
+            // empty or inverted, so there is no ring to draw.
+            return;
+        }
         RectF outerOval = new RectF(mStrokeWidth, mStrokeWidth, mStrokeWidth + diameter, mStrokeWidth + diameter);
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -120,12 +140,17 @@
     /**
      * This method is used to set the progress of the Circular Progress Bar.
      *
-     * @param progress
+     * @param progress the new progress; values below 0 are shown as 0 and values above the
+     *                 maximum are shown as the maximum
      */
     public void setProgress(int progress) {
-        // Animates from the current sweep, not from zero, over 400 ms with deceleration. Each
-        // frame redraws.
-        final ValueAnimator anim = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress));
+        // A call made while an earlier animation is still running cancels that one, so the two
+        // do not fight over mSweepAngle. The new animation starts from the current sweep, not
+        // from zero, and runs over 400 ms with deceleration. Each frame redraws.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(clampProgress(progress)));
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(mAnimationDuration);
 
@@ -137,6 +162,7 @@
         });
 
         anim.start();
+        mProgressAnimator = anim;
 
     }
 
@@ -157,8 +183,9 @@
      * @param width
      */
     public void setProgressWidth(int width) {
-        // The stroke width also shrinks the ring's diameter.
-        mStrokeWidth = width;
+        // The stroke width also shrinks the ring's diameter. A negative width is treated as 0 so
+        // the ring never grows outside the view.
+        mStrokeWidth = Math.max(0, width);
         invalidate();
 
     }
